Tag rows always show the subtitle and the content area, even when there is nothing in them. When the adapter gives no selection text, the row keeps an empty subtitle line. When the tag has no content entries, it keeps an empty flex area. Lists where many tags are empty look padded and uneven.

Screens should be able to opt in to collapsing these empty parts per row. Turning the option back off must restore both views. The option should not rebuild the content adapter, and rows that never use it should look as they do now.

Right now, executeBindings splits its work by dirty mask. Under 0x5 it reads tag.getTag() and sets the title. Under 0x7 it reads tag.getData(), and when tagItem is non-null it also reads createContentAdapter() and getSelectionText(tag). It then sets the subtitle text and calls FlexLayoutBindingAdapter.bindAdapterData with the adapter and the data. Nothing ever touches the visibility of subtitleView or flexLayout. A null or empty selection text leaves a blank TextView in the row, and a null or empty data list leaves an empty FlexLayout. The binding has no way to say that a section is empty and should go away.

I want an opt-in switch on the binding itself, kept as a plain boolean field. Its setter follows the pattern of setTagItem and setTag: store the value, set a dirty bit under the lock, then call requestRebind. The free bit is 0x8, since 0x1, 0x2 and 0x4 are taken. The dirty-bit doc comment has to name the new bit, and the header comment should mention the option.

I considered adding the option as a data-binding variable through setVariable. That would need a new variable id, and the ids 10 and 1 come from the generated id table used across the program. Inventing another one here is not safe. A direct setter on the class is enough for code that holds the binding. It also leaves setVariable and notifyPropertyChanged untouched.

The harder part is the masks. If the option flips on its own, only 0x8 is dirty. The current 0x7 read block would be skipped, so selectionText and tagData would stay null and the visibility decision would be wrong. So the read block widens to 0xF. Inside it, createContentAdapter() stays behind a nested 0x7 check. That way a bare option change doesn't create a fresh adapter, and it doesn't rebind the flex layout. getData() and getSelectionText(tag) are plain reads and can run on any pass under 0xF. The view block that sets text and calls bindAdapterData stays under 0x7, so when only the option changed the null contentAdapter never reaches bindAdapterData. A separate block under 0xF then applies the two visibilities.

invalidateAll assigns 0x4, which falls inside 0xF as well as 0x5 and 0x7, so a full refresh still reaches every view. Its comment currently names only the 0x5 and 0x7 masks and needs to mention 0xF. A whole-object notification from the observed Tag sets 0x1, which also lies inside 0xF. Visibility therefore follows tag changes automatically. The existing example comment about setTagItem alone leaving 0x2 stays true: 0x2 is inside 0xF, so visibility is recomputed along with the subtitle and flex layout.

For the emptiness tests I use TextUtils.isEmpty on the selection text, which covers both null and "". For the data, I treat null or isEmpty() as empty. A null tagItem leaves selectionText null, so with the option on the subtitle collapses. That seems right, because the row has nothing to say there. Hidden views use View.GONE rather than INVISIBLE, because the goal is to reclaim the space. I snapshot the field into a local at the start of executeBindings, the same way tag and tagItem are read, so one pass uses one value.

When the option is off, both visibilities default to View.VISIBLE and are applied on every pass under 0xF. This is what makes turning the option off restore rows that an earlier pass hid. It does mean the binding now sets VISIBLE on a full refresh where it previously set nothing. The layout probably declares both views visible, so existing rows should look the same. That is still worth checking in the row layout. The default of the field is false, so no current screen changes behaviour unless it calls the setter.

Here is one example. A tag has getData() returning an empty list, and the adapter returns "" from getSelectionText. With the current code, after setTag the flags are 0x1, so the subtitle gets "" and stays visible. bindAdapterData gets the adapter and an empty list, and the flex layout stays visible but empty. With the option on, the same pass computes GONE for both, so only the title remains. Now suppose the option is turned off afterwards. The flags become 0x8. The 0x5 and 0x7 view blocks are skipped, no adapter is created, and the 0xF block sets both views back to VISIBLE.

In a second example the tag has two content entries and the adapter returns "2 selected", with the option on. Neither section is empty, so both stay VISIBLE. The text and adapter binding happen exactly as today, under 0x7.

A test should pin down four things. First, with the option off, a row with empty text and an empty list keeps both views VISIBLE. Second, with it on, each section collapses on its own: empty text with non-empty data hides only the subtitle, and the reverse hides only the flex layout. Third, toggling the option alone does not call createContentAdapter again and does not rebind the flex layout, while it does flip visibility both ways. Fourth, a whole-object notification from the Tag that empties its data collapses the content area on the next pass.

The only new import is android.text.TextUtils, which is part of the platform the file already builds on. View is already imported, so View.GONE and View.VISIBLE come for free.

@@ -3,10 +3,11 @@
  * filled with the tag's content entries. The Tag is observed, so its change notifications mark the
  * row dirty just as setTag does. Dirty bits record which inputs changed, and executeBindings reads
  * the tag and adapter once per pass and refreshes only the views that depend on the changed
- * inputs.
+ * inputs. Optionally the subtitle and the content area collapse when they have nothing to show.
  */
 package com.pellerix.voice.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,10 +39,16 @@
     @androidx.annotation.NonNull
     private final LinearLayout container;
     /**
-     * Dirty bits: 0x1 means the tag changed or notified, 0x2 means the adapter changed, and 0x4
-     * means a full refresh. The constructor's invalidateAll replaces the -1 start value.
+     * Dirty bits: 0x1 means the tag changed or notified, 0x2 means the adapter changed, 0x4
+     * means a full refresh, and 0x8 means the hide option changed. The constructor's
+     * invalidateAll replaces the -1 start value.
      */
     private long dirtyFlags = -1;
+    /**
+     * When true, the subtitle is hidden if the selection text is empty, and the flex layout is
+     * hidden if the tag has no content entries. Off by default, so both views stay visible.
+     */
+    private boolean hideEmptySections = false;
     @androidx.annotation.NonNull
     private final TextView titleView;
     @androidx.annotation.NonNull
@@ -72,9 +79,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment clears other pending bits, and 0x4 falls inside both the 0x5 and 0x7
+            // Assignment clears other pending bits, and 0x4 falls inside the 0x5, 0x7 and 0xF
             // masks, so every view is refreshed.
             dirtyFlags = 0x4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Turns collapsing of an empty subtitle and an empty content list on or off. A change of
+     * this option alone refreshes only the visibility of those two views.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        synchronized (this) {
+            dirtyFlags |= 0x8;
         }
         super.requestRebind();
     }
@@ -161,6 +180,9 @@
         TagAdapter tagItem = this.tagItem;
         java.lang.String selectionText = null;
         TagContentAdapter contentAdapter = null;
+        boolean hideEmptySections = this.hideEmptySections;
+        int subtitleVisibility = View.VISIBLE;
+        int contentVisibility = View.VISIBLE;
 
         // Mask 0x5 is tag change or full refresh. The title depends only on the tag, so an
         // adapter-only change (0x2) leaves it alone.
@@ -172,18 +194,26 @@
                 }
         }
         // Mask 0x7 includes the adapter bit, because the subtitle and the content list need both
-        // the tag and the adapter.
-        if ((dirtyFlags & 0x7) != 0) {
+        // the tag and the adapter. Mask 0xF adds the hide option bit, which needs the selection
+        // text and the data again to decide visibility, but not a new content adapter.
+        if ((dirtyFlags & 0xF) != 0) {
 
                 // read tag.data
                 tagData = tag != null ? tag.getData() : null;
 
 
                 if (tagItem != null) {
-                    // read tagItem.createContentAdapter()
-                    contentAdapter = tagItem.createContentAdapter();
+                    if ((dirtyFlags & 0x7) != 0) {
+                        // read tagItem.createContentAdapter()
+                        contentAdapter = tagItem.createContentAdapter();
+                    }
                     // read tagItem.getSelectionText(tag)
                     selectionText = tagItem.getSelectionText(tag);
+                }
+
+                if (hideEmptySections) {
+                    subtitleVisibility = TextUtils.isEmpty(selectionText) ? View.GONE : View.VISIBLE;
+                    contentVisibility = tagData == null || tagData.isEmpty() ? View.GONE : View.VISIBLE;
                 }
         }
         // Example: setTagItem alone leaves flags at 0x2, so this test fails and the title stays,
@@ -199,5 +229,12 @@
             // data is null, and those nulls are passed on as is.
             FlexLayoutBindingAdapter.bindAdapterData(this.flexLayout, contentAdapter, tagData);
         }
+        if ((dirtyFlags & 0xF) != 0) {
+
+            // With the option off both views are set visible, so turning it off restores rows
+            // that an earlier pass hid.
+            this.subtitleView.setVisibility(subtitleVisibility);
+            this.flexLayout.setVisibility(contentVisibility);
+        }
     }
 }
